The general info panel fills its scheme and model combos only once, when the panel is first built. Because the panel is a single shared instance, schemes or models that are created or deleted while the tool is open never show up, and the only fix is to restart the tool. I want a reload control in the panel that fetches both lists again. It should keep the current scheme and model when they still exist. When an entry has vanished, its description and its chosen source or target should go back to "nothing selected". If fetching fails, the lists stay as they are.

Today the constructor builds `cmbSchemes` and `cmbModels` straight from `GeneralManagementFacade.getInstance().populateCmbScheme("superModel")` and `populateCmbModel()`. `getInstance()` creates the panel lazily on the first call and returns the same object on every later call. So the facade is asked for the lists exactly once in the life of the tool. Nothing else in the panel touches the combo contents again. Any scheme or model added to the repository later can never be chosen, and a removed one can still be picked from the stale list.

The panel has to be able to ask the facade again and swap the new lists into the existing combos. I do not want to rebuild the combos. `AutomaticSignatureApplicationTool` calls `getInstance()`, `setLayout()` and `createShowPanel()` once. `ActionListenerCmb` compares `e.getSource()` with `panel.getCmbSchemes()` and `panel.getCmbModels()`, and the test drives those same getters. Replacing the `JComboBox` objects would break all of that identity and would also take them out of the layout. So the combos stay, and only their models change.

The facade's return type matters only as the argument to the `JComboBox<String>` constructor, which accepts an array, a `Vector` or a `ComboBoxModel`. I do not want to assume which of these it is. So I build a throwaway `JComboBox<String>` from the result with exactly the call the constructor already uses, take its `getModel()`, and hand that to `setModel` on the real combo. Whatever the facade returns is then treated just as it is at construction. I keep the same argument, `"superModel"`, and the same order, schemes first and then models.

Both lists are fetched before either combo is touched. If the facade throws, the exception is printed, as the constructor does, and the method returns with both combos, both text areas, `source` and `target` untouched. A failed reload is then a no-op and never leaves one list refreshed and the other stale.

`setModel` does not fire an action event. A non-empty new model already has its first element selected, which matches construction: the listener is attached after the combos are filled, so the initial first-item selection fires nothing. If I stopped there, a removed scheme could keep its old description and its `Scheme` in `source` while the combo shows some other entry. I capture `getSelectedSchema()` and `getSelectetModel()` before swapping and then try to put each one back.

A small private helper does the putting back. It walks the combo's new model and compares each element with the remembered string using `equals`. When it finds a match it calls `setSelectedIndex`. `JComboBox.setSelectedItem` always ends with `fireActionEvent()` once the item is found. So selecting the restored entry runs `ActionListenerCmb` again. The listener probably reloads the scheme or model for that name and rewrites the description and `source` or `target`, so the panel shows current data for the restored entry. I search first because `setSelectedItem` returns early and fires nothing for an item that is not in a non-editable model. The helper returns whether it found the entry.

When the entry is gone, or nothing was selected before because the combo was empty, the reload resets that side by hand. The scheme text area gets "no source scheme selected" and `setSource(null)` is called. The model side gets "no target model selected" and `setTarget(null)`. These are the same strings the listener itself writes when it resets. `PanelRules.execute` reads `getSource()` and `getTarget()` and treats null as nothing chosen, so a vanished scheme can no longer feed rules. The combo then shows its first item with no action fired, exactly the state a freshly built panel is in.

I considered detaching `alCmb` during the swap and firing the listener manually afterwards. That would duplicate knowledge of the listener's protocol in this class. The selection call already fires it exactly once per restored combo, so the listener stays attached.

The trigger is a `JButton` labelled "Reload schemes and models", stored in a new protected field `btnReload` next to the other widgets. It is created in the constructor right after the combo listeners are attached, with an anonymous `ActionListener` that calls the new public `reloadCombos()`. This needs imports for `JButton`, `ComboBoxModel`, `ActionEvent` and `ActionListener`. The method is public so the tool or a test can refresh the lists without clicking.

For placement, the existing comment in `createShowPanel` says rows 1 and 2 are empty, so the text areas at row 3 sit directly under the combos. I put the button in row 1, spanning all six columns (`gridwidth` 6). It uses `fill` NONE so it keeps its natural width and `anchor` CENTER so it sits between the two combos. After adding it I set `fill` back to HORIZONTAL and `anchor` back to WEST before placing the scroll panes. That gives them exactly the constraints they had before, since WEST was the anchor left over from the models combo. I rewrite the comment so it says only row 2 is empty and the text areas sit under the button.

Take an example where scheme "A" is selected and the repository now holds "A" and "B". Today the combo keeps offering only what it had at start-up, and "B" is unreachable. After the change, the reload installs the list "A", "B", finds "A" at index 0 and selects it. The listener fires and rewrites the description and `source` for "A".

Now suppose "A" has been deleted and only "B" remains. Today "A" is still offered, and the `Scheme` kept in `source` is still handed to `PanelRules`. After the change, the combo shows "B" as its default first item and no action fires. The scheme area reads "no source scheme selected" and `getSource()` returns null until the user actually picks "B".

Edge cases: an empty new list leaves the combo with no selection, and the helper finds nothing, so that side is reset. If the facade returns an empty list for one side only, that side is reset and the other side is restored. Selection on the two sides is independent. Rebuilding happens only when the button is pressed or the method is called, so construction, `getInstance()` and the existing getters behave as before.

A test should pin down several cases. With the selections the GUI test already makes, a reload keeps both selected strings and non-null `getSource()` and `getTarget()`. When an entry disappears, its text area shows the reset message and its getter returns null. After a reload, `getCmbSchemes()` and `getCmbModels()` still return the same combo objects, so the identity checks in `ActionListenerCmb` keep working.

@@ -5,7 +5,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +54,9 @@
 
 	// LISTENER
 	private ActionListenerCmb alCmb;
+
+	/** Button that reloads the schemes and the models from the facade */
+	protected JButton btnReload;
 
 	/** Source scheme */
 	private Scheme source = null;
@@ -103,6 +110,14 @@
 		// construction fires no action.
 		cmbSchemes.addActionListener(alCmb);
 		cmbModels.addActionListener(alCmb);
+
+		btnReload = new JButton("Reload schemes and models");
+		btnReload.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadCombos();
+			}
+		});
 		
 		// The text areas are created here and must exist before createShowPanel wraps them in
 		// scroll panes.
@@ -178,9 +193,19 @@
 		consGeneralInfo.anchor = GridBagConstraints.WEST;
 		pnlGeneralInfo.add(cmbModels, consGeneralInfo);
 		
+		// Row 1 holds the reload button across all six columns, at its natural width.
 		consGeneralInfo.gridx = 0;
-		// Rows 1 and 2 hold no component, so GridBagLayout gives them no height and the text areas
-		// sit directly under the combos.
+		consGeneralInfo.gridy = 1;
+		consGeneralInfo.gridwidth = 6;
+		consGeneralInfo.fill = GridBagConstraints.NONE;
+		consGeneralInfo.anchor = GridBagConstraints.CENTER;
+		pnlGeneralInfo.add(btnReload, consGeneralInfo);
+
+		consGeneralInfo.fill = GridBagConstraints.HORIZONTAL;
+		consGeneralInfo.anchor = GridBagConstraints.WEST;
+		consGeneralInfo.gridx = 0;
+		// Row 2 holds no component, so GridBagLayout gives it no height and the text areas
+		// sit directly under the reload button.
 		consGeneralInfo.gridy = 3;
 		consGeneralInfo.gridwidth = 3;
 
@@ -213,6 +238,42 @@
 	
 	}
 	
+	/**
+	 * Reloads the schemes and the models from the facade, keeping the current
+	 * selection of each combo when the same entry is still available. When an
+	 * entry has disappeared, its description and its source or target are
+	 * reset. If the facade fails, both combos keep their current contents.
+	 */
+	public void reloadCombos() {
+
+		String previousSchema = getSelectedSchema();
+		String previousModel = getSelectetModel();
+
+		ComboBoxModel<String> newSchemes;
+		ComboBoxModel<String> newModels;
+		try {
+			// Same arguments and same order as in the constructor.
+			newSchemes = new JComboBox<String>(GeneralManagementFacade.getInstance().populateCmbScheme("superModel")).getModel();
+			newModels = new JComboBox<String>(GeneralManagementFacade.getInstance().populateCmbModel()).getModel();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Setting a new model fires no action, like the first selection made during construction.
+		cmbSchemes.setModel(newSchemes);
+		cmbModels.setModel(newModels);
+
+		if (!restoreSelection(cmbSchemes, previousSchema)) {
+			scheme.setText("no source scheme selected");
+			setSource(null);
+		}
+		if (!restoreSelection(cmbModels, previousModel)) {
+			model.setText("no target model selected");
+			setTarget(null);
+		}
+	}
+
 	/**
 	 * Initializes the fields contained within the panel
 	 */
@@ -258,6 +319,31 @@
 		return cmbModels.getSelectedIndex();
 
 	}
+
+	/**
+	 * Selects the given entry again if the combo still contains it
+	 * 
+	 * @param combo the combo to search
+	 * @param item the entry selected before the reload
+	 * @return true if the entry was found and selected
+	 */
+	private boolean restoreSelection(JComboBox combo, String item) {
+
+		if (item == null) {
+			return false;
+		}
+		ComboBoxModel entries = combo.getModel();
+		for (int i = 0; i < entries.getSize(); i++) {
+			if (item.equals(entries.getElementAt(i))) {
+				// Selecting fires the combo's action, so ActionListenerCmb
+				// recomputes the description and the source or target.
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+
+	}
 	
 	public String getSelectedSchema() {
 		// The cast assumes the combo holds Strings. The result is null when nothing is selected.
